All eleven boards' mark sheets are checked in one test method. When one board's sheet is wrong, the assertion stops the method, and every board after it goes unchecked. The report names one method, not a board. Every board also shares one server and one redirect list, so a single redirect fails every later board as well. The aim is a separate test for each board's record, so each passes or fails on its own and gets a fresh server and callback. A redirect failure should also say which board redirected and to where. Every existing expectation has to stay.

Today `everyBoardsRecord` calls `sheet` eleven times in a row, once for each class and board id pair. It also makes three extra `assertFalse` checks on the rows kept for boards 4, 6 and 9. `sheet` opens the activity, waits until the expected rows appear or the activity finishes, and then asserts twice. The first assertion checks that every expected row is present, with a message that starts with the class id. The second is a bare `assertTrue(redirects.isEmpty())`. Both are JUnit assertions, so the first failure throws and ends the method.

That ordering is the real weakness. Suppose board 2's record stops rendering "Division | FIRST". The call `sheet(63, 2, ...)` fails with "63: [...]", and boards 3 through 11 never open an activity at all. Someone fixing board 2 can't tell whether the other nine are fine, and the test report shows a single red `everyBoardsRecord` no matter which board broke. When several boards regress together, they turn up one at a time, each fix revealing the next.

The shared state makes it worse. `setUp` runs once for the method, so one `ResultTestSupport` and one server serve all eleven records. The comment on `support` says it is recreated for each test "so every board's record comes from a freshly started server", but with one test that is not true per board. The `redirects` comment admits the other half: the list is shared by all the sheet calls, so one redirect fails every later check. With board 4 redirecting, `redirects` holds the backup URL from then on. Boards 5 to 11 could never pass in that run even if their own sheets were perfect, but they don't run anyway, since the assertion has already thrown.

What I want is one test method per board. JUnit 4 builds a new instance of the class for every test method. The `redirects` field is a final instance field, so each test gets its own empty list. Each test's `setUp` builds a new `ResultTestSupport`, registers that list's `add` with `UPResultSdk`, and `tearDown` stops it. A board's redirect then fails only that board, and the support comment becomes literally true. The boards also stop depending on run order. Before, board 11 only ran if the ten earlier activities had all behaved.

I considered keeping one method and collecting failures into a list, asserting once at the end. That would let all boards run, but it keeps the shared server and the shared `redirects` list, so one redirect would still poison every board after it. It also needs soft-assertion plumbing the file doesn't have, and it still reports everything under one name. JUnit's `Parameterized` runner is not an option either: the class runs under `RobolectricTestRunner`, and the per-board data isn't uniform. Boards 4, 6 and 9 each carry a distinct extra `assertFalse` on the returned rows. Separate plain test methods keep those checks next to their own `sheet` call, exactly as written.

The split itself is mechanical. I leave every `sheet` call and every `assertFalse` untouched, with the same arguments, expected rows and comments. I only close a method after each board's checks and open the next one. The method names follow the class and board ids the calls already use: `class100Board1`, `class63Board2`, and so on up to `class107Board11`. They invent no meaning for the ids, and a failing test name points straight at the `sheet(...)` line it wraps. The local names `mp`, `wb` and `bihar` stay inside their own methods. `everyBoardsRecord` goes away, since nothing calls a test method by name. All eleven boards' expectations survive, so no check is dropped.

There is one ordering detail to respect. The comment explaining that a cell may hold a line break belongs to board 10. So the boundary between boards 9 and 10 comes right after board 9's "Remark" assertion, and that comment opens board 10's method. Likewise the "Java string concatenation" comment stays with board 4, and "Rows for that subject" stays with board 6.

While I am in `sheet`, the redirect assertion deserves a message. Once each board has its own test the name says which board failed, but a bare `assertTrue` still gives no hint of what reached the callback. I give it the text `classId + ": redirected to " + redirects`, matching the style of the row assertion above it, which also leads with the class id. The condition stays `redirects.isEmpty()`, so the check is just as strict and only its failure text improves.

When does that message show? If the record redirects, the activity finishes and `await` stops early. Usually the rows assertion fails first, because the sheet never filled. The redirect assertion fires when the rows did match but a URL still reached the callback. That is exactly the confusing case, where a bare failure shows neither the board nor the URL. For board 4 in that situation, the message reads "83: redirected to [" followed by the backup URL passed to `board(...)` and "]".

Comments that the split makes false have to be mended. The file header says "For every class and board id pair, the test opens", so I rephrase it to say each pair has a test of its own. I add that one board's failure neither hides nor stops another's. The `redirects` comment about sharing across all sheet calls in a test is replaced with the per-instance explanation. The class Javadoc gains a sentence saying each board has its own test named after its class and board id. The comment above the redirect assertion gets a clause about what the new message carries. The `support` comment needs no change; it now describes the behaviour correctly.

Two examples show the effect. Take a run where board 2 lacks "Division | FIRST" and board 7's record redirects. Today the report shows one failure, "63: [...]", from `everyBoardsRecord`, and board 7's redirect is never seen. After the split, `class63Board2` fails with the same "63: [...]" message and `class73Board7` fails on its own. The other nine methods pass, each having started and stopped its own server. In a run where everything is healthy, all eleven methods pass with the same assertions, just as the single method passes today.

The cost is eleven server starts and stops instead of one, and eleven Robolectric test setups. That is the price of isolation, and it is what the existing `support` comment already promised. Nothing else in the file changes. `sheet` keeps its signature, return value and waiting logic, and the backup URL and roll numbers stay as they are, so the records the server serves are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks each board's parsing of the mark sheet. For every class and board id pair, the test opens
- * UPResultActivity as the app does, with a backup URL set, then waits until the list shows all the
- * expected rows. setUp routes the native-error callback into redirects, so a record that sends the
+ * Checks each board's parsing of the mark sheet. Every class and board id pair has a test of its
+ * own, which opens UPResultActivity as the app does, with a backup URL set, then waits until the
+ * list shows all the expected rows, so one board's failure neither hides nor stops another's.
+ * setUp routes the native-error callback into redirects, so a record that sends the
  * user to the backup URL instead of showing a sheet leaves a URL there and fails the check. Each
  * expected string is one row as the support's rows helper renders it, so it fixes both the cell
  * values and their order.
@@ -34,7 +35,8 @@
 
 /**
  * Each board's parser on a record of its own shape, fetched by roll number with the inputs that
- * board asks for (data/result/records.json), as the mark sheet shows it.
+ * board asks for (data/result/records.json), as the mark sheet shows it. Every board has a test of
+ * its own, named after its class and board id, so a failing board is reported by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -44,8 +46,8 @@
      */
     private ResultTestSupport support;
     /**
-     * Gathers every URL handed to the native-error callback. It is shared by all the sheet calls
-     * in a test, so one redirect also fails every later check in the same test.
+     * Gathers every URL handed to the native-error callback. JUnit builds a new instance for each
+     * test, so the list starts empty for every board and a redirect fails that board's test alone.
      */
     private final List<String> redirects = new ArrayList<>();
 
@@ -82,42 +84,83 @@
         // row.
         assertTrue(classId + ": " + rows, rows.containsAll(java.util.Arrays.asList(expected)));
         // No URL may reach the callback: a board that fell back to its backup page fails here even
-        // if its rows happened to match.
-        assertTrue(redirects.isEmpty());
+        // if its rows happened to match. The message names the class id and every URL it was sent
+        // to.
+        assertTrue(classId + ": redirected to " + redirects, redirects.isEmpty());
         return rows;
     }
 
     @Test
-    public void everyBoardsRecord() {
+    public void class100Board1() {
         sheet(100, 1, "2412345", "", "Father Name | RAJESH VERMA", "District/School Code | 12/1045",
                 "Subject | Theory | Practical | Total | Grade", "HINDI | 62 | 25 | 87 | A2");
+    }
+
+    @Test
+    public void class63Board2() {
         sheet(63, 2, "3300112", "", "Stream | SCIENCE", "ENGLISH | 81 | - | 81", "COMPUTER SCIENCE | 60 | 28 | 88",
                 "Division | FIRST");
+    }
+
+    @Test
+    public void class88Board3() {
         sheet(88, 3, "1150221", "", "Candidate Name | POOJA MEENA", "Subject | Theory | Sess | Th+Ses | Pract | Total",
                 "SCIENCE | 55 | 18 | 73 | 73", "Result | FIRST DIVISION");
+    }
+
+    @Test
+    public void class83Board4() {
         List<String> mp = sheet(83, 4, "2114455", "A778899", "Centre Code | School Code | Enrollment No | Regular/Private | Application Number | Roll Number",
                 "210 | PHYSICS | 52 | 25 | 77 | P", "GRAND TOTAL (THEORY+PRACTICAL/INTERNAL) | 167/200",
                 "Result | PASS (declared on 25-04-2024 )");
         // Java string concatenation turns an absent value into the text "null", so this checks no
         // missing field reached any row of this sheet.
         assertFalse(mp.toString(), mp.toString().contains("null"));
+    }
+
+    @Test
+    public void class103Board5() {
         sheet(103, 5, "5520031", "", "Subject | I | I-Res | II | II-Res | Total | Result | Grade",
                 "CHEMISTRY | 31 | P | 33 | P | 64 | PASS | B", "Total Marks | 64/100");
+    }
+
+    @Test
+    public void class104Board6() {
         List<String> wb = sheet(104, 6, "C12-4411", "040305", "Candidate Name | SOUMYA DAS", "BENGALI | 88 | A+",
                 "TOTAL MARKS / OVERALL GRADE | 612 / AA");
         // Rows for that subject must not appear on this board's sheet at all.
         assertFalse(wb.toString(), wb.toString().contains("WORK EDUCATION"));
+    }
+
+    @Test
+    public void class73Board7() {
         sheet(73, 7, "7712001", "03/04/05", "II YEAR MARKS DETAILS", "PHYSICS | 20 | 50 | 70",
                 "PHYSICS | 40 | 38 | 95 | 173 | A", "RESULT | EHS");
+    }
+
+    @Test
+    public void class46Board8() {
         sheet(46, 8, "2215678", "", "Name | SRINIVAS REDDY", "TELUGU | A1 | A1 | A1 | 10", "ART EDUCATION | A",
                 "RESULT | PASS", "GPA 9 | 9.5");
+    }
+
+    @Test
+    public void class53Board9() {
         List<String> bihar = sheet(53, 9, "24010123", "84011", "Name | PRIYA KUMARI", "Total | 402");
         // No row of this sheet may contain a remark field.
         assertFalse(bihar.toString(), bihar.toString().contains("Remark"));
+    }
+
+    @Test
+    public void class50Board10() {
         // A cell may hold a line break, as in the last cell "FIRST\nPASS", and the row must match
         // it exactly.
         sheet(50, 10, "0123", "HSLC-B22", "Roll: | B22 | NO: | 0123 | Date: | 20-04-2024", "Name : | RUPAM BORA",
                 "Grand | Total | 600 | 180 | 455 | FIRST\nPASS", "RESULT : FIRST DIVISION");
+    }
+
+    @Test
+    public void class107Board11() {
         sheet(107, 11, "NB2407", "14/02/2006", "ENGLISH | 18 | 60 | 78 | B+", "MUSIC | 20 | 55 | 75 | B",
                 "HEALTH EDUCATION | A", "Percentage | 78");
     }
